When someone cannot add a remote family member, the log says almost nothing about what happened on this screen. A failed hint format leaves a bare stack trace, and confirm presses leave no record here, whether stopped as empty or sent on. Make both diagnosable from the log, including stray spaces in the entered text, without ever writing the code itself. What the user sees stays the same.

Two moments on this screen can go wrong without leaving anything useful behind. In initView, when util.StringUtils.format throws, the catch block calls printStackTrace and the raw resource string goes on to become the hint. The trace shows where formatting failed but not which text failed or in which language, and a broken placeholder is probably confined to one translation. In the confirm handler, a code that counts as empty ends in a toast and a return, and any other code goes straight to presenter.addRemoteFamily. Neither path logs anything here, so a press that was ignored and a press that was submitted look alike afterwards.

For the hint, I replace the bare trace with one warning that carries the exception, the locale of the resources in use and the template. Because the assignment to info never completes when format throws, info still holds the template inside the catch, so it can be logged as it is. The fallback to the unformatted hint stays. The comment above the try says the exception is only printed, which stops being true, so it has to change too. Configuration.locale is deprecated on newer platforms, but it still works and needs no version check.

For the confirm press, the tempting option is to log the code. I don't want that: it is something a user types to link to another person, and support logs travel. The text is passed on exactly as typed, with no trimming, so what matters for diagnosis is its shape. A length and a count of space characters are enough to spot a pasted blank. I count both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the non-breaking space. Trimming the input would be a different change, because it alters what the presenter receives.

Take "ABC123" and " ABC123". Today both reach the presenter and this handler records nothing to tell them apart. Afterwards the first logs "Submitting code: length=6, spaces=0" and the second "Submitting code: length=7, spaces=1", while the presenter still gets the same strings. An empty field gives "Confirm ignored, code counts as empty: length=0, spaces=0" before the same toast. I use the same description on that path because I still have to check whether util.StringUtils.isEmpty also treats a blank-only string as empty; if it does, the counts show that the user did type something.

The lines here already write util.StringUtils in full, so I write android.util.Log the same way, with one shared tag. That tag is the class name, 23 characters, which just fits the limit older Android versions place on tags. The generated binding calls onClickConfirmBtn and the adapter opens the screen through newIntent; neither is affected. The existing test builds the activity with Robolectric, so its log shadow can pin this down: an empty press logs the ignored message, a padded code logs the right counts, and no logged message contains the code that was entered.

@@ -27,6 +27,8 @@
 
 public class AddRemoteFamilyActivity extends BaseActivity implements ActionKeys{
 
+    private static final String TAG = "AddRemoteFamilyActivity";
+
 
     @BindView(R.id.add_user_remoteEt)
     EditTextWithClear addUserRemoteEt;
@@ -46,13 +48,16 @@
     @Override
     protected void initView() {
         String info = getResources().getString(R.string.AddNewUserViewController_text1);
-        // If formatting throws, the exception is only printed and the unformatted resource string
-        // is used as the hint.
+        // If formatting throws, the failure is logged with the locale and the template, and the
+        // unformatted resource string is used as the hint.
         try{
             // put the app name into the hint text
             info = util.StringUtils.format(info,getResources().getString(R.string.app_name));
         }catch(Exception e){
-            e.printStackTrace();
+            // info still holds the template here, because the assignment did not complete
+            android.util.Log.w(TAG, "Could not format the hint, showing it unformatted: locale="
+                    + getResources().getConfiguration().locale
+                    + ", template=\"" + info + "\"", e);
         }
         addUserRemoteEt.setHint(info);
         // The presenter is attached here, before any confirm click can call addRemoteFamily on it.
@@ -78,11 +83,27 @@
         // The toast reuses the raw hint resource, without the app name formatted in, and returns
         // before the presenter call.
         if (util.StringUtils.isEmpty(code)) {
+            android.util.Log.i(TAG, "Confirm ignored, code counts as empty: " + describeCode(code));
             ToastMaker.show(getContext(), R.string.AddNewUserViewController_text1);
             return;
         }
+        android.util.Log.i(TAG, "Submitting code: " + describeCode(code));
         // The text is passed exactly as typed, with no trimming.
         presenter.addRemoteFamily(code);
+    }
+
+    // Describes the typed text for the log without revealing it. Spaces are counted because they
+    // are passed on with the code and are hard to notice in the input field.
+    private static String describeCode(String code) {
+        int spaces = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone misses the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            }
+        }
+        return "length=" + code.length() + ", spaces=" + spaces;
     }
 
     public static Intent newIntent(Context context){
